Building one of these lambdas with the wrong kind or with payload and extra of the wrong types is accepted silently. The mistake only shows up later, as a ClassCastException when the lambda is finally invoked, often far from the caller that built it. An out-of-range kind such as 30 is worse: it quietly runs the navigation branch.

The general constructor should reject an unknown kind, or a non-null payload or extra of the wrong type, at once. It should throw an IllegalArgumentException that names the kind and the expected and actual types. Existing valid uses, including kind 29 and null values, must keep working.

Today the general constructor stores kind, payload and extra without looking at them. All of the type knowledge lives in the casts inside a(): each case casts payload and extra to whatever its branch needs. A caller that swaps the two arguments, or picks the wrong kind number, gets an object that looks fine. It only fails when invoke() runs, which for click handlers and remembered callbacks can be much later and on a different code path than the one that built it. The header comment already admits this: a mismatched pairing "fails with ClassCastException".

The kind itself is even looser. Everything outside 0 to 28 falls into the default branch, which casts payload to y9.l_2 and extra to r5.q_2 and sends a SettingsRouteAction. The program already relies on that. One caller builds kind 29 with a save action and a navController, so 29 is really a named behaviour that happens to live in default. Any other stray number, say 30 or -1, takes the same route. A typo in a kind number is therefore either a navigation side effect or a ClassCastException, never a clear error.

What I want is one place that states, per kind, which payload type and which extra type the branch casts to. The general constructor should check against it. I will read those types off the casts as they stand. Kind 0 takes Context and c.q_2. Kind 1 takes String and c.q_2. Kinds 2, 3, 5, 7 and 9 all take y9.l_2 as payload, with SettingDefinition, Controller, f1.k1_2, SearchFileGroup and SavedSearch as extra. Kinds 4, 8, 10 and 21 store into an f1.e1_2 extra. Kind 29 takes y9.l_2 and r5.q_2, exactly as the default branch casts today. A kind with no entry is unknown.

I will express that table as a static method with its own switch, returning a two-element Class<?> array or null for an unknown kind. A static Map or array built in a static initializer is the obvious alternative, but it would resolve every class literal when the class loads. Kind 28 refers to TextClassification, which only exists on newer Android releases, so an eager table could break the class on older devices even for callers that never use kind 28. With a switch, each class literal is probably only resolved when its own case runs, so only the kind being constructed pays for its types.

The check compares with Class.isInstance and lets null through. Null matters. Case 22 explicitly handles a null i0.j2_2 payload and returns the extra text unchanged, so rejecting null would break a branch that works today. For non-null values, isInstance gives the same verdict the cast in a() would give, so anything that invokes cleanly today still constructs cleanly. Only pairings that were already doomed to a ClassCastException on invoke now fail earlier. That keeps the casts in a() unchanged. They become redundant for the top-level check, but they still perform the conversion.

The error messages need to be useful where they surface. An unknown kind throws "TaggedLambda kind 30 is not one of 0 to 29". A mismatch names the kind, the slot ("payload" or "extra"), the expected class name and the actual class name. A swapped pair is then obvious from the message alone.

Inside a(), the default branch becomes an explicit case 29 with the same body and the same comment about passing a SettingsRouteAction with kind 4. The new default throws IllegalStateException. The constructor already rejects every kind that has no table entry, so default can only be reached if someone later adds a kind to the table and forgets the branch. The comment says so. Throwing there is better than falling through to navigation, which is exactly the silent behaviour I am removing.

The two specialised constructors stay as they are. The one for kind 23 takes i0.j2_2, f3.e_2 and v2.t0_2, and the one for kind 1 takes c.q_2 and String. Both are already statically typed to what their branches cast to, and both fix their kind, so a runtime check would add nothing. The general constructor gains the check as its first statement, before any field is assigned. A rejected call therefore never yields a half-built object.

Take two examples. With a save action and a navController, new TaggedLambda(29, saveAction, navController) runs the default branch on invoke today. Afterwards it passes the check, since y9.l_2 and r5.q_2 match, and case 29 runs the same body, so the caller sees no difference. If a caller wrote new TaggedLambda(30, saveAction, navController) instead, today's invoke would still navigate. Afterwards the constructor throws IllegalArgumentException with "TaggedLambda kind 30 is not one of 0 to 29".

Second example: one caller builds kind 9 with onRunSaved as payload and search as extra. If those two were swapped, today construction succeeds and a click throws ClassCastException from casting a SavedSearch to y9.l_2. Afterwards construction throws IllegalArgumentException. The message reads "TaggedLambda kind 9 expects payload of type y9.l_2 but got app.notes3.SavedSearch". The correct order passes as before.

This is a visible change for callers in exactly two ways, and the task names both. Unknown kinds other than 29 now throw at construction instead of navigating. Mismatched types now throw IllegalArgumentException at construction instead of ClassCastException at invoke. Nothing else about results, texts or order changes. The header comment's statements about ClassCastException and the default branch become false, so I rewrite it to describe the construction-time check and the null allowance. The constructor's javadoc gains a sentence on what it throws, and the class javadoc mentions the valid range.

Tests should cover several things. Build every kind from 0 to 29 with correctly typed values and with nulls, and expect no exception. Build kinds -1 and 30 and expect IllegalArgumentException with the range message. Build a swapped pair for a couple of kinds, such as 9 and 17, and check that the message names the right slot and both types. Invoke kind 29 with a recording y9.l_2 and confirm that it still receives a SettingsRouteAction. A test that constructs kind 28 should probably be kept to an API level where TextClassification exists.

One more thing still has to be checked: whether any caller builds a lambda purposely with a wrong-typed value that it never invokes. Nothing suggests that, and every construction I know of in the program pairs the types its branch expects. If one existed, it would now fail at construction, which would be the point of the change.

@@ -2,8 +2,11 @@
  * Provides one zero-argument callable that carries many behaviours, chosen by kind. invoke()
  * delegates to a(), which switches on kind and casts payload and extra to the types that branch
  * needs. Most branches perform a side effect and return i9.y_2.a, while others compute and return
- * a value such as a descriptor, a name map or a text value. A kind paired with payloads of the
- * wrong types fails with ClassCastException, and any kind outside 0 to 28 runs the default branch.
+ * a value such as a descriptor, a name map or a text value. The general constructor checks kind
+ * and the runtime types of payload and extra against one table of types, so an unknown kind or a
+ * mismatched value fails with IllegalArgumentException when the lambda is built rather than with
+ * ClassCastException when it is invoked. Null is accepted in either slot, and kinds 0 to 29 are
+ * the valid ones.
  */
 package app.settings;
 
@@ -34,6 +37,7 @@
 
 /**
  * A no-argument function whose body is selected by {@link #kind} and which works on two captured values.
+ * Kinds 0 to 29 each have a branch; see {@link #expectedTypes(int)} for the types each one needs.
  */
 public final class TaggedLambda implements app.function.Function0 {
     public final int kind;
@@ -42,8 +46,11 @@
 
     /**
      * The caller must pair kind with a payload and extra of the types its branch in a() casts to.
+     * Both are checked here: a kind outside 0 to 29, or a non-null value of the wrong type, throws
+     * IllegalArgumentException naming the kind, the slot and both types.
      */
     public TaggedLambda(int kind, Object payload, Object extra) {
+        requireTypes(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -346,15 +353,77 @@
                 n0.p_2.a((Context) payload, (TextClassification) extra);
                 return i9.y_2.a;
             }
-            default: {
-                // Reached by every kind other than 0 to 28, for example 29. It passes a
-                // SettingsRouteAction with kind 4, built around the navController, to the function
-                // in payload.
+            case 29: {
+                // Passes a SettingsRouteAction with kind 4, built around the navController, to the
+                // function in payload.
                 y9.l_2 function1 = (y9.l_2) payload;
                 r5.q_2 navController = (r5.q_2) extra;
                 function1.j(new SettingsRouteAction(navController, 4));
                 return i9.y_2.a;
             }
+            default: {
+                // The general constructor rejects every kind without an entry in expectedTypes, so
+                // this is reached only if a kind is added there without a branch here.
+                throw new IllegalStateException("TaggedLambda has no branch for kind " + kind);
+            }
         }
     }
+
+    /**
+     * Returns the payload and extra types that the branch for kind casts to, in that order, or null
+     * when a() has no branch for kind. The classes are named inside a switch so that each one is
+     * resolved only when its own kind is asked for.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Context.class, c.q_2.class};
+            case 1: return new Class<?>[] {String.class, c.q_2.class};
+            case 2: return new Class<?>[] {y9.l_2.class, SettingDefinition.class};
+            case 3: return new Class<?>[] {y9.l_2.class, Controller.class};
+            case 4: return new Class<?>[] {TipItem.class, f1.e1_2.class};
+            case 5: return new Class<?>[] {y9.l_2.class, f1.k1_2.class};
+            case 6: return new Class<?>[] {y7_2.class, qa.y_2.class};
+            case 7: return new Class<?>[] {y9.l_2.class, SearchFileGroup.class};
+            case 8: return new Class<?>[] {SavedSearch.class, f1.e1_2.class};
+            case 9: return new Class<?>[] {y9.l_2.class, SavedSearch.class};
+            case 10: return new Class<?>[] {SaveTarget.class, f1.e1_2.class};
+            case 11: return new Class<?>[] {c1.b1_2.class, AccessibilityManager.class};
+            case 12: return new Class<?>[] {qa.y_2.class, eb_2.class};
+            case 13: return new Class<?>[] {f1.b0_2.class, d0.x_2.class};
+            case 14: return new Class<?>[] {v6.s_2.class, UUID.class};
+            case 15: return new Class<?>[] {SumSizesState.class, WorkDatabase.class};
+            case 16: return new Class<?>[] {eb.v_2.class, String.class};
+            case 17: return new Class<?>[] {String.class, eb.v_2.class};
+            case 18: return new Class<?>[] {l7.a_2.class, z9.e_2.class};
+            case 19: return new Class<?>[] {cb.e_2.class, fb.c_2.class};
+            case 20: return new Class<?>[] {qa.y_2.class, h5.p_2.class};
+            case 21: return new Class<?>[] {k3.a0_2.class, f1.e1_2.class};
+            case 22: return new Class<?>[] {i0.j2_2.class, f3.g_2.class};
+            case 23: return new Class<?>[] {f3.e_2.class, v2.t0_2.class};
+            case 24: return new Class<?>[] {m7.e_2.class, z9.s_2.class};
+            case 25: return new Class<?>[] {z9.w_2.class, y9.a_2.class};
+            case 26: return new Class<?>[] {p0.d_2.class, y9.a_2.class};
+            case 27: return new Class<?>[] {l0.d_2.class, l0.g_2.class};
+            case 28: return new Class<?>[] {Context.class, TextClassification.class};
+            case 29: return new Class<?>[] {y9.l_2.class, r5.q_2.class};
+            default: return null;
+        }
+    }
+
+    private static void requireTypes(int kind, Object payload, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("TaggedLambda kind " + kind + " is not one of 0 to 29");
+        }
+        requireType(kind, "payload", types[0], payload);
+        requireType(kind, "extra", types[1], extra);
+    }
+
+    // Null passes, as it would pass the cast in a(); branches such as kind 22 rely on that.
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaggedLambda kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
